When a scanned code holds plain text instead of a web address, the result screen shows the text but hides the submit button, so the only thing left to do there is cancel. A serial number or coupon code then has to be retyped by hand. Let the submit button copy such a result to the clipboard, with a suitable label and a short on-screen confirmation, and keep the screen open afterwards. An empty result should still show no submit button. Results treated as web addresses must keep their label, visit button and behaviour.

The screen splits scan results in two with a single test: whether scanResultContent contains a dot. Dotted content gets the address label and a submit button reading "访问", and pressing it sends the text to the main activity. Everything else gets the "结果：" label, and submitBtn is set to View.GONE. In that second branch the screen only displays the text, and the one click that still does anything is cancel, which finishes the activity.

That is a real gap, because undotted content is often exactly what someone wants to carry elsewhere: a serial number, a coupon code, a short message. The text already sits in scanResultContent when the button is hidden, so nothing is missing except an action for it. Copying to the clipboard is the natural one, since it makes no assumption about what the text means.

I consider sending plain text to the main activity as well, perhaps as a search. The click handler passes the content as homeUrl with searchType set to htmlUrl, and a bare value such as 12345 does not fit that. A search would probably need another searchType value, and which values the receiving side accepts still has to be checked. Copying stays entirely inside this screen and depends on no such agreement.

I also prefer reusing submitBtn to introducing a third button. A new button would need a layout change, while submitBtn is already bound, already has its listener, and already has its label set from code in the address branch. Giving it the label "复制" for plain text follows the same pattern. It does mean that one button now has two meanings, so the click handler has to know which kind of result is on screen.

For that I keep the outcome of the dot test in a boolean field, webAddress, set once while the result is being prepared. Repeating contains(".") in onClick would work today, but the label and the action would then rest on two separate tests that could drift apart if the address rule is ever refined. With one stored answer, a button that reads "访问" always visits and one that reads "复制" always copies.

Take 12345 first. Under the present lines contains(".") is false, the label becomes "结果：", the text is shown, and submit disappears. Under the new lines webAddress is false, label and text are the same, but submit reads "复制"; pressing it puts 12345 on the clipboard and shows "已复制到剪贴板". Now take abc.com: it has a dot, so both before and after it gets "网址：" and "访问", and pressing submit builds the same intent with homeUrl set to abc.com and hands it to goBrowser with true.

An empty scan result is the one undotted case where copying makes no sense. It would replace whatever the user has on the clipboard with nothing and then claim success. So I hide the button when the length is zero, which is what happens to that input now. I check length() and do not trim: content made only of spaces is still content, and the screen should copy exactly what it displays. Dotted text that is not really an address, such as 3.14, keeps going down the visit path; refining that rule is a separate question.

For the clipboard I use android.text.ClipboardManager with setText. The class is deprecated in favour of the one in android.content, but that newer one only arrives with API level 11, and the action bar support library used here suggests that older devices are probably still served. On newer versions the object returned by getSystemService is a subclass of the old type, so the cast holds in both cases. The cost is a deprecation warning, which I suppress on the small method that does the copying.

After copying, the activity stays open. Finishing straight away would be quicker, but the user may want to compare the text with its source or copy it again, and cancel already closes the screen. Because nothing else on the screen changes after the press, a short toast is needed to show that it worked. The comments also need care: the summary at the top says submit is hidden for plain content, the one above the dot test says 12345 has submit removed, and the one in onClick says submit is visible only for dotted content. All three become false and have to be reworded along with the behaviour.

A test should launch the screen with SCAN_RESULT set to 12345, check that submit is visible with the text "复制", click it, and check that the clipboard holds 12345 and the activity is not finishing. A second should use abc.com and confirm the "访问" label, the unchanged homeUrl and searchType extras, and an untouched clipboard. A third should pass an empty string and confirm that submit is gone.

@@ -3,16 +3,19 @@
  * on it. onCreate inflates the layout and calls init, which binds the views and buttons and then
  * hands off to initScanResult to read the intent extras. Content containing a dot is labelled as
  * an address, and the submit button opens it in the main browser through goBrowser. Any other
- * content is shown as plain text with submit hidden, and cancel just finishes the activity.
+ * content is shown as plain text, and submit copies it to the clipboard and leaves the screen open.
+ * Submit is hidden only when that text is empty. Cancel just finishes the activity.
  */
 package cn.jalmetia.mbrowser.ui.activities.browser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalmetia.mbrowser.R;
 
@@ -29,6 +32,11 @@
 
     private String barType;
     private String scanResultContent;
+    /**
+     * Whether the scanned content is treated as a web address. Set by initScanResult together with
+     * the submit label, and read by onClick to choose between visiting and copying.
+     */
+    private boolean webAddress;
     /**
      * The launching intent, cached by init so initScanResult can read the scan extras from it.
      */
@@ -81,16 +89,33 @@
         // 特定的扫描地址被替换为固定的搜索页
         scanResultContent = scanResultContent.equals("http://www.qrcn.net") ? "http://browser.example/search.action?wd=%E4%B8%89%E7%BB%B4%E5%8A%A8%E6%BC%AB" : scanResultContent;
         // A dot is the only test for a web address. For example, "abc.com" gets the address label
-        // and a visit button, while "12345" is shown as a plain result with submit removed.
-        if (scanResultContent.contains(".")) {
+        // and a visit button, while "12345" is shown as a plain result with a copy button.
+        webAddress = scanResultContent.contains(".");
+        if (webAddress) {
             resultTitle.setText("网址：");
             result.setText(scanResultContent);
             submitBtn.setText("访问");
         } else {
             resultTitle.setText("结果：");
             result.setText(scanResultContent);
-            submitBtn.setVisibility(View.GONE);
+            if (scanResultContent.length() > 0) {
+                submitBtn.setText("复制");
+            } else {
+                // Copying an empty result would only wipe the user's clipboard.
+                submitBtn.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Puts the scanned text on the clipboard exactly as it is displayed and confirms it with a
+     * toast. The android.text manager is used because the android.content one needs API level 11.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyScanResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(scanResultContent);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,12 +123,16 @@
         // Both checks compare by reference against the stored buttons, so only these two views
         // trigger anything.
         if (v == submitBtn) {
-            // The main activity gets the scanned text as homeUrl with searchType htmlUrl. Submit
-            // is visible only for dotted content, so only that case reaches here.
-            Intent intent = new Intent("cn.jalmetia.mbrowser.ui.activities.MainActivity");
-            intent.putExtra("homeUrl", scanResultContent);
-            intent.putExtra("searchType", "htmlUrl");
-            goBrowser(true, intent);
+            if (webAddress) {
+                // The main activity gets the scanned text as homeUrl with searchType htmlUrl.
+                Intent intent = new Intent("cn.jalmetia.mbrowser.ui.activities.MainActivity");
+                intent.putExtra("homeUrl", scanResultContent);
+                intent.putExtra("searchType", "htmlUrl");
+                goBrowser(true, intent);
+            } else {
+                // Plain text stays on this screen, so it can be read or copied again.
+                copyScanResult();
+            }
         }
         if (v == cancelBtn) {
             finish();
